When keyboard content is committed, the caller's options and the extras passed on to the view share the name opts, and a non-null assertion is needed on a bundle that was just built. Make the two clearly distinct, so it is obvious the caller's bundle is never modified, with behaviour unchanged.

onCommitContent starts with var opts = opts, so a mutable local hides the nullable parameter for the rest of the function. In the permission branch that local is reassigned in both arms of an if/else, once to an empty Bundle and once to a copy of itself, and then dereferenced with !!. The assertion can never fail, because both arms assign a fresh Bundle, but a reader has to work that out. By the time setExtras(opts) runs, the name may mean either the caller's object or the copy.

I keep opts as the untouched parameter and give the outgoing value its own name, extras, which starts out equal to opts. In the branch, extras becomes a copy of opts, or an empty Bundle when opts is null, and the parcelable is put into it within the same expression. The expression has a non-null type, so the assertion goes away. Keeping the if/else and only renaming would fix the shadowing but leave two assignments for one decision. extras still has to be a var, since outside the branch the caller's bundle goes through as it is.

Take API 30, flags 1 and a null opts: today the local becomes a new Bundle holding just the INPUT_CONTENT_INFO entry, and extras ends up the same. With opts holding one entry, "k" to "v", the builder gets a two-entry copy while the caller's bundle still has one, before and after. With flags 0 the branch is skipped and setExtras receives the very object that was passed in, null included.

The unwrap and its cast to Parcelable still come before any bundle is created, so a failing cast surfaces at the same point. Existing tests already exercise flag 1 with options, flag 0 with null, and a refused permission. One worth adding would check that the caller's bundle lacks the INPUT_CONTENT_INFO key after a flag 1 call while the delivered extras contain it.

@@ -92,7 +92,7 @@
     flags: Int,
     opts: Bundle?,
   ): Boolean {
-    var opts = opts
+    var extras = opts
     if (Build.VERSION.SDK_INT >= 25) {
       // Flag 1 asks for read permission on the content URI
       if (flags and 1 != 0) {
@@ -104,19 +104,12 @@
           Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
           return false
         }
-        val inputContentInfoForApi =
-          inputContentInfo.unwrap() as Parcelable
+        val inputContentInfoForApi = inputContentInfo.unwrap() as Parcelable
         // The caller's bundle is copied, not changed, before the wrapped content info is added
         // under the extra key.
-        if (opts == null) {
-          opts = Bundle()
-        } else {
-          opts = Bundle(opts)
+        extras = (opts?.let { Bundle(it) } ?: Bundle()).apply {
+          putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoForApi)
         }
-        opts!!.putParcelable(
-          "androidx.core.view.extra.INPUT_CONTENT_INFO",
-          inputContentInfoForApi
-        )
       }
     }
 
@@ -127,7 +120,7 @@
 
     val builder = ContentInfoCompat.Builder(clip, 2)
     builder.setLinkUri(inputContentInfo.linkUri)
-    builder.setExtras(opts)
+    builder.setExtras(extras)
     val contentInfoForApi = builder.build()
 
     // performReceiveContent returns whatever no receiver handled, so true means all the content
